When the preview server does not come up or stops answering, the console output gives almost nothing to work with. A failed request loses its cause, a refused relaunch is silent, and no message names the port, the script or the time taken. An unexpected exception on a background check disappears altogether. Please make the output explain each launch, each relaunch or refusal of one, each failed script extraction and each check that breaks down. The existing messages, the exceptions callers get and the relaunch behaviour should stay as they are; only additional console output is expected.

The whole life of the preview server is reported today through a few fixed sentences. There is one when a relaunch begins, one when the server has started, and one when the relaunch attempt has failed too. None of them carries a value. Someone who reads "Could not connect to preview server. Trying to relaunch the preview server..." cannot tell whether a request, the health check or the start timeout led there, nor which port was tried.

The clearest loss is in sendRequest. The catch block receives an IOException, calls relaunchServer and throws a ServerNotAvailableException built without arguments. The IOException is neither printed nor attached, so a refused connection and a read timeout look exactly alike. Both renderers call sendRequest once isServerAvailable returns true, so this is the path on which a server that has died between two health checks is discovered.

The second gap is relaunchServer itself. When shouldRetryServerLaunch is false, the method does nothing and says nothing. That is a legitimate state, since the single relaunch has been used, but from outside it cannot be told apart from a call that never happened. I want that branch to speak, and I want every call to state why it is made.

The third gap concerns exceptions on the scheduler threads. Both periodic tasks run under scheduleWithFixedDelay, which stops repeating a task once it throws and keeps the exception inside a future that nobody reads here. If testConnection ever throws a RuntimeException, the checks end without a word. The same holds for startServerAndGetPort when launchServer is reached through a relaunch from one of those tasks. I cannot say from here that these calls do throw, but if they do, the evidence is gone.

For these cases I log and rethrow. Swallowing the exception and treating it as a failed check is tempting, because it would keep the polling alive, but it changes when a relaunch happens, and that is a decision about behaviour rather than diagnostics. With a rethrow the periodic task still ends as it does now, isServerAvailable keeps its previous value, and a caller that constructs the manager still receives the same exception. The only difference is a message and a stack trace.

Messages also need something to tie them together. Each launch starts its own polling scheduler, and a successful one starts a health check on another. After a relaunch triggered by a request, the older health check can still be running. I therefore number the launches and hand the number to both check methods, so a line says which launch's check is speaking. An AtomicInteger suits the counter, because launches can begin on a caller thread or on a scheduler thread.

The port needs different treatment. All checks go through the one shared serverConnection, whose port is replaced on every launch, so an older health check actually tests the newest port. Passing the port along with the launch number would make such a check name a port it did not contact. I keep the latest port in a volatile field instead, used only for messages, and read it when the message is built. A launch starting at that very instant could still make a single line slightly wrong, which I accept for log text.

Take a request of 2048 characters that fails with a ConnectException saying "Connection refused" while port 8910 is in use and the relaunch is unused. Today the catch block leads to the fixed "Could not connect" sentence and nothing about the failure. With the new code that sentence is followed by "Reason for the relaunch: request of 2048 characters failed on port 8910: java.net.ConnectException: Connection refused", and then by the lines of the next launch. If the relaunch is already used, today's output from this class is empty, while the new output says that no relaunch takes place and gives the same reason.

I log the length of the request and not its text. The text is probably markup of arbitrary size that belongs to the user, and the length is enough to notice that only large requests fail. I also settle for the exception's class and message on this path, without a stack trace. The renderers can fail many times in a row while a relaunch is under way, and a trace for each would bury the useful lines.

The start check gets a count of failed polls and the elapsed time, measured from just before the script is extracted and the process is started. The polling task and the timeout task share one single-threaded scheduler, so the count is consistent between them. I print it as a summary, not on every failed poll, because a failed poll or two is normal while the process is starting. With the port at 8910 and a first poll that fails before the second succeeds, "Preview server started" is now followed by a line naming launch 1, port 8910, the milliseconds and 1 failed check. If nothing answers before the 16 s limit, the same figures become the reason for the relaunch or stand beneath the final "could not be started" message.

Script extraction has a quiet failure of its own. An exception prints a bare stack trace, but when copyJarEntryToFile returns false nothing is printed at all, and in both cases the launch goes on with whatever pathToExtractedScriptFile held before. On a first launch that is null. The new message names the jar entry and the path the launch continues with, which is the fact one needs when the process then never answers. The success case reports the temporary path as well, so the two can be compared. The printed trace stays, now with a sentence in front of it.

I stay with the existing log method and standard output. Moving to java.util.logging would bring levels and timestamps, but it would also send today's sentences to another stream in another format, and anyone watching the console for them would lose them. Stack traces continue to go to standard error through printStackTrace, as the extraction code already does. A small helper pairs the sentence with the trace, so the three places that report an exception in full do it alike.

Attaching the IOException as the cause of ServerNotAvailableException would be a natural companion. The constructor used here takes no argument, and whether the class offers one with a cause would have to be checked. Calling initCause could itself fail if that constructor already sets a cause. The request is about console output and asks for the exceptions to stay as they are, so I leave this alone.

A test would best capture System.out and use a connection that fails on demand, which probably needs a seam that does not exist yet. It should pin down that a failing request still throws ServerNotAvailableException while the output holds the cause and the port, and that a second failure before a successful start reports the refused relaunch without beginning another launch. It should also confirm that a RuntimeException from a check is printed and still ends that check, and that the three old sentences appear unchanged.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -39,6 +40,15 @@
      */
     private boolean shouldRetryServerLaunch = true; // server launch is retried once
     private String pathToExtractedScriptFile = null;
+    /**
+     * Numbers the launches, so that log lines of checks from different launches can be told apart.
+     */
+    private final AtomicInteger launchCount = new AtomicInteger();
+    /**
+     * Port of the latest launch, only used in log messages. All checks and requests go to this port,
+     * including a health check that was started by an earlier launch.
+     */
+    private volatile int lastServerPort;
 
     public ServerManager()
     {
@@ -52,21 +62,40 @@
         // The guard blocks overlapping starts; relaunchServer clears it before calling again.
         if (!isServerStartInProgress) {
             isServerStartInProgress = true;
-            int serverPort = startServerAndGetPort();
+            int launchNumber = launchCount.incrementAndGet();
+            long launchStartNanos = System.nanoTime();
+            log("Preview server launch " + launchNumber + " begins");
+            int serverPort;
+            try {
+                serverPort = startServerAndGetPort();
+            } catch (RuntimeException e) {
+                // A relaunch may run on a scheduler thread, where nobody would see the exception.
+                logFailure("Preview server launch " + launchNumber + " failed after "
+                        + getMillisSince(launchStartNanos) + " ms", e);
+                throw e;
+            }
+            lastServerPort = serverPort;
+            log("Preview server launch " + launchNumber + " uses port " + serverPort
+                    + " and script path " + pathToExtractedScriptFile);
             updateServerConnectionManager(serverPort);
-            checkIfServerIsAvailable();
+            checkIfServerIsAvailable(launchNumber, launchStartNanos);
         }
     }
 
     /**
      * Re-launches server once if the first server launch attempt has failed.
-     */
-    private void relaunchServer() {
+     * @param reason What made the relaunch necessary, for the log.
+     */
+    private void relaunchServer(String reason) {
         if (shouldRetryServerLaunch) {
             log("Could not connect to preview server. Trying to relaunch the preview server...");
+            log("Reason for the relaunch: " + reason);
             shouldRetryServerLaunch = false;
             isServerStartInProgress = false;
             launchServer();
+        } else {
+            log("Preview server is not relaunched, because the one relaunch is already used. "
+                    + "Relaunch was wanted because: " + reason);
         }
     }
 
@@ -98,7 +127,7 @@
     /**
      * Periodically tests the connection and relaunches the server if it is no longer reachable.
      */
-    private void keepServerAlive() {
+    private void keepServerAlive(final int launchNumber) {
         final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
         // Runs on its own scheduler thread, so the flags it writes are shared with the caller
@@ -106,12 +135,13 @@
         Runnable periodicTask = new Runnable() {
             @Override
             public void run() {
-                isServerAvailable = serverConnection.testConnection();
+                isServerAvailable = testConnection("Health check of launch " + launchNumber);
                 if (!isServerAvailable) {
                     // The health check stops after the first failure; a successful relaunch starts
                     // a new one via checkIfServerIsAvailable.
                     scheduler.shutdown();
-                    relaunchServer();
+                    relaunchServer("health check of launch " + launchNumber
+                            + " got no answer on port " + lastServerPort);
                 }
             }
         };
@@ -124,23 +154,30 @@
     /**
      * Checks if a connection to the server adress could be established.
      */
-    private void checkIfServerIsAvailable() {
+    private void checkIfServerIsAvailable(final int launchNumber, final long launchStartNanos) {
         // Polls every 2 s from 2 s and gives up at 16 s, so about eight checks before the timeout
         // task decides.
         final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Shared by the polling task and the timeout task, only used in log messages.
+        final AtomicInteger failedChecks = new AtomicInteger();
 
         Runnable periodicTask = new Runnable() {
             @Override
             public void run() {
-                isServerAvailable = serverConnection.testConnection();
+                isServerAvailable = testConnection("Start check of launch " + launchNumber);
                 if (isServerAvailable) {
                     log("Preview server started");
+                    log("Start check of launch " + launchNumber + " got an answer on port " + lastServerPort
+                            + " after " + getMillisSince(launchStartNanos) + " ms, failed checks before: "
+                            + failedChecks.get());
                     shouldRetryServerLaunch = true;
-                    keepServerAlive();
+                    keepServerAlive(launchNumber);
                     scheduler.shutdown();
                     // The script is deleted only after the server answers, because the process
                     // reads it at startup.
                     deleteServerScript();
+                } else {
+                    failedChecks.incrementAndGet();
                 }
             }
         };
@@ -158,10 +195,14 @@
             public void run() {
                 scheduler.shutdown();
                 if (!isServerAvailable) {
+                    String reason = "start check of launch " + launchNumber + " got no answer on port "
+                            + lastServerPort + " within " + getMillisSince(launchStartNanos)
+                            + " ms, failed checks: " + failedChecks.get();
                     if (shouldRetryServerLaunch) {
-                        relaunchServer();
+                        relaunchServer(reason);
                     } else {
                         log("Preview Server could not be started after relaunch attempt");
+                        log("Reason for giving up: " + reason);
                         deleteServerScript();
                     }
                 }
@@ -186,8 +227,10 @@
             response = serverConnection.sendRequest(request);
         } catch (IOException e) {
             // Any I/O failure, including a dropped connection on a live server, triggers the
-            // one-time relaunch.
-            relaunchServer();
+            // one-time relaunch. The exception is not passed on to the caller, so its text goes to
+            // the log; of the request only the length is logged.
+            relaunchServer("request of " + request.length() + " characters failed on port "
+                    + lastServerPort + ": " + e);
             throw new ServerNotAvailableException();
         }
         return response;
@@ -213,12 +256,15 @@
 
             extractedFile = FileOperator.copyJarEntryToFile(jar, jarredScript, tempScriptFile);
         } catch (RuntimeException|IOException|URISyntaxException e){
-            e.printStackTrace();
+            logFailure("Extraction of the server script ended with an exception", e);
         }
 
         if (extractedFile){
             pathToExtractedScriptFile = tempScriptPath;
+            log("Server script extracted to " + tempScriptPath);
         } else {
+            log("Server script " + SERVER_SCRIPT_PATH_RELATIVE_TO_JAR
+                    + " was not extracted, the launch goes on with script path " + pathToExtractedScriptFile);
             FileOperator.deleteFile(tempScriptPath);
         }
     }
@@ -231,6 +277,37 @@
         pathToExtractedScriptFile = null;
     }
 
+    /**
+     * Tests the connection to the server. An exception would end a scheduled check without any
+     * output, so it is logged here before it is passed on.
+     * @param checkName Name of the check for the log.
+     * @return True if the server answered.
+     */
+    private boolean testConnection(String checkName) {
+        try {
+            return serverConnection.testConnection();
+        } catch (RuntimeException e) {
+            logFailure(checkName + " on port " + lastServerPort + " stops after an unexpected exception", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the milliseconds that have passed since the given System.nanoTime() value.
+     */
+    private long getMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Logs a message together with the stack trace of the exception that caused it.
+     */
+    private void logFailure(String message, Exception cause)
+    {
+        log(message + ": " + cause);
+        cause.printStackTrace();
+    }
+
     private void log(String message)
     {
         System.out.println(message);
